The tier menu test opens every level activity of a tier and never closes any of them. In the largest run, for the last tier, six level screens are still alive when the test ends, alongside the menu and the main screen. Every later step, whether the menu pausing and resuming or the next level starting, happens with all of the earlier levels still running in the background. That makes each run heavier and slower than the checks need. Each level should be shut down as soon as its class is confirmed, and the menu at the end. No existing check may be weakened.

The test walks a tier menu's level buttons in order. For every button after the first, it checks that the button opens nothing and writes the previous level's flag. It then pauses and resumes the menu, checks the label colour, and finally asserts that the button starts the expected class. The last assertion calls `AppFlow.open(menu.get(), button).get().getClass()` inline, so the controller for the level is thrown away at once. The level activity itself stays alive in whatever state `open` left it in. The menu controller also has a `pause().resume()` cycle each time, so `open` probably hands back resumed activities.

That is the cost in the loop. With tier 3 and its six classes, from Liv16 to Lv21, the present code ends with six live level activities. With the menu and the main screen, that makes eight. When the sixth level starts, five earlier puzzle screens are still resumed. Their views, and any work they post to the main looper, probably stay in play for every later idle of the looper. The pause and resume of the menu in each iteration, and each new level start, run against this growing pile. Tier 0, with five levels, ends the same way with five stray levels. Nothing in the test needs an earlier level once its class is known.

So each level gets shut down right after its class is checked. The menu gets shut down when the run ends. Under the new lines, at any moment the run has at most the main screen, the menu and one level alive. For the same tier 3 example, that is three activities at the peak rather than eight.

Robolectric's `ActivityController` already offers `pause`, `stop` and `destroy`, and the test already uses `pause` and `resume` on the menu. A small private helper `close` chains `pause().stop().destroy()` on a controller. I take the full lifecycle rather than only `destroy`, so each level sees the same teardown order the platform would give it. A level that misbehaves on the way down then fails in a familiar place. I do not touch the main activity. `AppFlow.start(...)` is only used through `.get()` here, and its return type is probably a controller, but that still has to be checked. Its state after it has opened the menu is also not clear enough to drive safely, so it stays as it is.

To close a level, the test has to keep its controller. That means the inline `open(...).get().getClass()` becomes a local `level`. Keeping it raises a small sharpening point. Today, if the first button of a tier fails to open anything, the test dies on a bare null dereference. With the controller held, I assert it is non-null first, which gives a clearer failure for the same condition. The class check then sits in a try with `close(level)` in the finally, so a wrong class still tears the level down. After closing, I assert `level.get().isDestroyed()`. That pins down that the teardown really happened, so a future change to the helper cannot quietly bring the leak back. This needs the `assertNotNull` and `assertTrue` imports.

The menu is closed in a finally around the whole loop. One edge case is whether a failure can leave the menu half-paused. Inside an iteration, the menu's `pause().resume()` is a single chained call with no assertion between the two steps, so any failure leaves it resumed. Closing it from the finally then starts from the state `pause` expects. The `assertNull` on locked buttons is unchanged. If it ever fails because a locked button opened something, that controller stays unclosed, but the run is already failing there.

Each level is closed only after the class check of that same iteration, and for every level after the first also after the menu's colour check. The next iteration then starts from a menu that had a level opened over it and closed again. The existing `menu.pause().resume()` still runs before each label read, so the menu picks up the new flag exactly as it does now. The order of flag writes and checks does not change. For tier 2, the first step still writes flag(10), and k = 1 still writes flag(11) before Liv12 is expected.

Wrapping the loop in try and finally indents its body one level further. Two comments no longer fit in a hundred columns, so I rewrap them without changing their wording. The file's header comment describes what a run does. It gains a sentence saying that each level is closed once its class is checked and that the menu is closed at the end. That way the comment stays a true summary of the run.

What the test should pin down after this is that every tier still unlocks level by level, with the same null, colour and class assertions. On top of that, it checks that every level it opened is destroyed before the next one starts. The runs keep the same parameters, and a passing case still means exactly what it did before, with fewer live activities behind it.

@@ -2,12 +2,15 @@
  * Runs once per tier menu. The run starts with the flag that unlocks the tier, then goes through
  * the level buttons. A button after the first starts nothing until the previous level's flag is
  * written and the menu resumes. After that its text takes the unlocked colour and it starts the
- * expected class.
+ * expected class. Each level is closed again as soon as its class is checked, and the menu is
+ * closed when the run ends, so no run keeps a stack of live activities behind it.
  */
 package valvoto.grattacieli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -60,21 +63,39 @@
         ActivityController<? extends Activity> menu =
                 AppFlow.open(main, AppFlow.TIER_BUTTONS[tier]);
 
-        for (int k = 0; k < levels.length; k++) {
-            int button = AppFlow.LEVEL_BUTTONS[k];
-            if (k > 0) {
-                assertNull(AppFlow.open(menu.get(), button));
-                // Button k opens level tier * 5 + k + 1, so this writes the flag of the level
-                // before it; for example, tier 3 with k = 5 writes flag(20) to unlock Lv21.
-                new Funzioni().write(AppFlow.flag(tier * 5 + k));
-                // The menu sees the new flag only after it resumes.
-                menu.pause().resume();
-                Button label = menu.get().findViewById(button);
-                assertEquals(Color.parseColor("#c51bff18"), label.getCurrentTextColor());
+        try {
+            for (int k = 0; k < levels.length; k++) {
+                int button = AppFlow.LEVEL_BUTTONS[k];
+                if (k > 0) {
+                    assertNull(AppFlow.open(menu.get(), button));
+                    // Button k opens level tier * 5 + k + 1, so this writes the flag of the
+                    // level before it; for example, tier 3 with k = 5 writes flag(20) to
+                    // unlock Lv21.
+                    new Funzioni().write(AppFlow.flag(tier * 5 + k));
+                    // The menu sees the new flag only after it resumes.
+                    menu.pause().resume();
+                    Button label = menu.get().findViewById(button);
+                    assertEquals(Color.parseColor("#c51bff18"), label.getCurrentTextColor());
+                }
+                // For k = 0 no extra flag is written, so the tier's first level must open as
+                // soon as the tier does.
+                ActivityController<? extends Activity> level = AppFlow.open(menu.get(), button);
+                assertNotNull(level);
+                try {
+                    assertEquals(levels[k], level.get().getClass());
+                } finally {
+                    close(level);
+                }
+                // The checked level must not stay alive while the next one opens.
+                assertTrue(level.get().isDestroyed());
             }
-            // For k = 0 no extra flag is written, so the tier's first level must open as soon as
-            // the tier does.
-            assertEquals(levels[k], AppFlow.open(menu.get(), button).get().getClass());
+        } finally {
+            close(menu);
         }
     }
+
+    /** Takes an opened activity through pause, stop and destroy so it holds nothing afterwards. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+    }
 }
